When several callers ask for the same permission set through the settings-dialog path and the user denies it, each caller's wrapper opens its own close-or-retry dialog. The user then sees the same dialog stacked once per caller and has to answer every copy. Two camera requests made before the answer are enough to cause this.

A denial for a permission set should show one dialog at a time. Its Close button should report the denial to every caller waiting on it. Its retry button should re-request for every waiting caller, using that caller's own texts.

The class already merges concurrent requests for the same permission set. request sorts the permission names into a key. Only the first caller for that key gets a PermissionController, and the others just append their callback. When the controller reports, notifyDenied removes the whole queue and calls onDenied on every queued callback. That merging stops one step short, though. requestWithSettingsDialog does not queue the caller's callback directly. It queues a wrapper whose onDenied builds and shows an AlertDialog immediately.

So if two callers use requestWithSettingsDialog for the same key while a request is in flight, the queue holds two wrappers. notifyDenied walks the list, and each wrapper shows its own non-cancelable dialog. The user gets two identical stacked dialogs and must press a button on each. Each retry button calls requestWithSettingsDialog again for its own caller. The merging in request then has to stitch the two requests back together, and only if the first one is still in flight when the second button is pressed.

Here is a concrete case. A forum view and a chat foot bar each call requestCameraPermission before the user has answered. Both calls reach requestWithSettingsDialog with the CAMERA array, so the key is "android.permission.CAMERA" and the callback list has two wrappers. On denial there are two dialogs today. With this change the first wrapper opens a dialog and the second joins it. One press of Close calls onDenied on both callers' callbacks. One press of the retry button re-requests for both, and request folds them into one controller.

The fix follows the pattern the class already uses for requests. I add a second Hashtable next to callbacks, keyed the same way, whose presence means "a denial dialog for this key is on screen". The wrapper's onDenied no longer builds a dialog. It hands a small record of the caller to a new private method. Under a lock on the new table, that method either creates the list and marks that a dialog is needed, or appends to an existing list. Only the caller that created the list builds and shows the dialog. This is the same get-or-create under one lock that request performs on callbacks, so the two halves of the class read alike.

The record is needed because retry must behave as it does today for each caller. Today each caller retries with its own activity, permissions, callback, settingText and rejectMessage, and passes null for the rationale. If the queue held only callbacks, the retry would have to borrow the first caller's texts for everyone, and a caller with its own settingText would silently lose it. So I keep a private nested holder with those five values. On retry, each held caller goes back through requestWithSettingsDialog with its own values and a null rationale, exactly as the single-caller path did.

The dialog itself can only carry one title, message and activity. I take them from the first caller for the key, who is the one that opens it. That is the one visible compromise. If two callers pass different rejectMessage texts for the same permission set, only the first text is shown. The alternatives are stacking dialogs, which is the problem itself, or joining messages into one body, which reads badly. The doc comment says plainly which caller's text wins.

Both buttons must clear the key before they call anyone, the same way notifyGranted and notifyDenied use remove rather than get. This matters most for retry. The re-request can be denied again, and the next wrapper onDenied must open a fresh dialog rather than join a list whose dialog has already been dismissed. I put the remove under the lock in one helper used by both buttons. Both button paths then call out to callers only after the lock is released, as the existing notify methods do.

The retry path merges nicely with request. The first held caller's requestWithSettingsDialog call reaches request, finds no in-flight entry for the key, and starts a controller. Each following held caller finds the entry and only appends its new wrapper. One retry press therefore leads to one system prompt, not one per caller. If the controller happens to answer synchronously, notifyGranted or notifyDenied removes the entry before the next caller arrives. That caller then starts its own controller, which is what the code does today anyway, so nothing gets worse.

The key for the dialog table comes from permissionKey on the caller's permissions array. request has already sorted that same array in place, so sorting it again changes nothing. The dialog key then equals the request key exactly. I could pass the key down from request instead, but the wrapper does not have it, and computing it again keeps the wrapper independent of request's internals.

There is a subtler case that also gets better. Caller A is denied and A's dialog is on screen. Then caller B starts a fresh requestWithSettingsDialog for the same set. notifyDenied removed the callback entry before A's dialog appeared, so B gets its own controller. If B is denied too, B's wrapper finds the dialog entry and joins A's dialog instead of stacking another. When the user presses a button, both are settled.

Some comments become false and must be fixed. The class header says requestWithSettingsDialog wraps a callback so that a denial offers a close-or-retry dialog. It now also needs to say there is one dialog per key at a time. The javadoc on requestWithSettingsDialog says callback must be non-null because the wrapper calls it unchecked. The dialog buttons now call it too, so I widen the wording. The "Not cancelable" comment moves with the builder code into the new method, where it stays true. I also add a short note in notifyDenied that a settings-dialog wrapper in the list joins or opens the key's dialog rather than answering at once. Otherwise a reader of that loop would expect one dialog per entry.

Caller-visible behaviour changes in these ways only. Callers of requestWithSettingsDialog, such as the stats code and requestCameraPermission, see fewer dialogs. A single Close now settles every caller waiting on that key, not just the caller whose dialog was pressed. The return value of requestCameraPermission is untouched, and callers that use request directly never see a dialog, as before. The signatures of request, requestWithSettingsDialog and requestCameraPermission stay the same, and so does the order in which onDenied reaches queued callers, which follows the list order.

A test should pin down four things. First, with two requestWithSettingsDialog calls for the same set and a denial, exactly one dialog is built. Second, pressing Close calls onDenied on both original callbacks once each. Third, pressing retry produces one new PermissionController and re-queues both callers, each with its own settingText and rejectMessage. Fourth, a second denial after a retry shows a new dialog, because the key was freed. A further case should cover permission arrays given in different orders, such as Y then X against X then Y, and check that they still share one dialog.

I leave threading as it is. The existing code already shows the dialog from whatever thread the controller reports on, and the new code does the same. The locks only guard the table, as they do for callbacks.

@@ -4,7 +4,8 @@
  * PermissionController. When the controller reports, notifyGranted or notifyDenied removes the
  * whole queue and calls every waiting callback. checkPermissions queries go to the queued
  * callbacks in order until one accepts. requestWithSettingsDialog wraps a callback so that a
- * denial offers a close-or-retry dialog; requestCameraPermission builds on it.
+ * denial offers a close-or-retry dialog; requestCameraPermission builds on it. Denials for the
+ * same key share one dialog at a time, and its buttons settle every caller waiting on it.
  */
 package com.zallarix.zmgamesdk.core.misc.permission;
 
@@ -31,6 +32,13 @@
      * request is wrapped in an explicit lock on this table so it stays atomic.
      */
     private static final Hashtable<String, List<PermissionController.PermissionCallback>> callbacks = new Hashtable<>();
+
+    /**
+     * Callers waiting on a close-or-retry dialog, keyed like callbacks. A key present here means
+     * that dialog is on screen; later denials for the same key join its list instead of stacking
+     * a second dialog. Access is guarded by an explicit lock on this table.
+     */
+    private static final Hashtable<String, List<PendingDenial>> pendingDialogs = new Hashtable<>();
 
     public static boolean requestCameraPermission(Activity activity) {
         // Returns whether the camera permission was already held. When it was not, the method
@@ -63,7 +71,10 @@
     }
 
     /**
-     * callback must be non-null, since the wrapper below calls it without a check.
+     * callback must be non-null, since the wrapper below and the denial dialog call it without a
+     * check. If a denial dialog for the same permission set is already on screen, this caller
+     * joins it: the dialog keeps the title and rejectMessage of the caller that opened it, and a
+     * retry re-requests with each waiting caller's own arguments.
      */
     public static void requestWithSettingsDialog(final Activity activity, final String[] permissions, final PermissionController.PermissionCallback callback, String rationaleStr, final String settingText, final String rejectMessage){
         PermissionRequester.request(activity, permissions, new PermissionController.PermissionCallback() {
@@ -76,24 +87,7 @@
             @Override
             public void onDenied() {
                 //取消授权
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getResources().getString(R.string.zm_sdk_uncheck_permission_title));
-                builder.setMessage(rejectMessage);
-                // Not cancelable, so one of the two buttons always settles the outcome.
-                builder.setCancelable(false);
-                builder.setNegativeButton(R.string.zm_sdk_close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onDenied();
-                    }
-                });
-                builder.setPositiveButton(R.string.zm_sdk_open_permission, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestWithSettingsDialog(activity, permissions, callback, null, settingText, rejectMessage);
-                    }
-                });
-                builder.show();
+                showDenialDialog(new PendingDenial(activity, permissions, callback, settingText, rejectMessage));
             }
 
             @Override
@@ -101,6 +95,77 @@
                 return callback.checkPermissions(permissions);
             }
         }, rationaleStr, settingText);
+    }
+
+    /**
+     * Queues a denied caller under its permission key. Only the first caller for a key opens the
+     * dialog; its activity and rejectMessage are the ones shown, and its buttons settle every
+     * caller queued by the time they are pressed.
+     */
+    private static void showDenialDialog(PendingDenial denial){
+        final String key = permissionKey(denial.permissions);
+        boolean needDialog = false;
+        synchronized (pendingDialogs) {
+            List<PendingDenial> denialList = pendingDialogs.get(key);
+            if (denialList == null) {
+                denialList = new ArrayList<>();
+                pendingDialogs.put(key, denialList);
+                needDialog = true;
+            }
+            denialList.add(denial);
+        }
+        if(!needDialog){
+            return;
+        }
+        Activity activity = denial.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.zm_sdk_uncheck_permission_title));
+        builder.setMessage(denial.rejectMessage);
+        // Not cancelable, so one of the two buttons always settles the outcome.
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.zm_sdk_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeDenialDialog(key);
+            }
+        });
+        builder.setPositiveButton(R.string.zm_sdk_open_permission, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDenialDialog(key);
+            }
+        });
+        builder.show();
+    }
+
+    private static List<PendingDenial> takePendingDenials(String key){
+        List<PendingDenial> denialList;
+        synchronized (pendingDialogs) {
+            // remove, not get, frees the key before the callers run outside the lock, so a denial
+            // reported after a retry opens a new dialog.
+            denialList = pendingDialogs.remove(key);
+        }
+        return denialList;
+    }
+
+    private static void closeDenialDialog(String key){
+        List<PendingDenial> denialList = takePendingDenials(key);
+        if(denialList != null){
+            for (PendingDenial i : denialList){
+                i.callback.onDenied();
+            }
+        }
+    }
+
+    private static void retryDenialDialog(String key){
+        List<PendingDenial> denialList = takePendingDenials(key);
+        if(denialList != null){
+            for (PendingDenial i : denialList){
+                // request merges these into one in-flight request for the key, so the first
+                // starts a controller and the rest only queue behind it.
+                requestWithSettingsDialog(i.activity, i.permissions, i.callback, null, i.settingText, i.rejectMessage);
+            }
+        }
     }
 
     public static void request(Activity activity, final String[] permissions, PermissionController.PermissionCallback callback, String rationaleStr, String settingStr){
@@ -172,6 +237,8 @@
         synchronized (callbacks) {
             callbackList = callbacks.remove(key);
         }
+        // A requestWithSettingsDialog wrapper in this list does not answer its caller at once; it
+        // opens or joins the single denial dialog for the key.
         if(callbackList != null){
             for (PermissionController.PermissionCallback i : callbackList){
                 i.onDenied();
@@ -197,4 +264,23 @@
         }
         return false;
     }
+
+    /**
+     * One denied requestWithSettingsDialog caller, with what it needs to retry on its own terms.
+     */
+    private static final class PendingDenial {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionController.PermissionCallback callback;
+        final String settingText;
+        final String rejectMessage;
+
+        PendingDenial(Activity activity, String[] permissions, PermissionController.PermissionCallback callback, String settingText, String rejectMessage){
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+            this.settingText = settingText;
+            this.rejectMessage = rejectMessage;
+        }
+    }
 }
